The order confirmation for convenience-store carts requests a temporary order in two places, the opening gate and the note reload. Each copy has its own waiting dialog, empty-cart check and result check, so any fix has to be made twice and they can drift apart. The cart ids are also only read back when the screen is opened through the normal entry point, so a screen rebuilt by the system probably reloads nothing. Both flows should share one request path, and the screen should know its cart and store however it starts.

Today the class reads its arguments in two different ways. go sets cartIds from the "cartIds" argument and storeInfo from the "storeInfo" argument. initData sets only storeInfo, then adjusts the delivery radio buttons for offline stores before calling super.initData. loadData uses whatever cartIds happens to be in the field. In the normal flow that is fine, because the caller builds the fragment with byDataCart and calls go on it straight away, so cartIds is already set when loadData runs.

The trouble is any start that skips go. When the system recreates a fragment from its saved arguments, it goes through the lifecycle again but nobody calls go. initData still recovers storeInfo, but cartIds keeps whatever the parent gives it by default, probably empty or null. loadData then takes its "no cart ids" branch, and the buyer's note never reaches a request. The arguments are still in the bundle. They just are not read on that path.

The second weakness is the duplicated request. go and loadData each contain the same sequence: check StringTool.notEmpty(cartIds), call showWaitingDialog(""), call Data_order_temporder.loadCartBianLiDian with storeInfo, cartIds, a note and an anonymous HttpUiCallBack, call hideWaitingDialog in onSuccess, and act only if isDataOkAndToast holds. The only differences are the note ("" in go, the buyer's note in loadData) and what happens on an ok response. In go the response is a gate for DingDanQueRenBianLiDianFragment.super.go(). In loadData it is stored in the parent's data_order_temporder and followed by initViews. A change to how the dialog or the result check works has to be made twice, and the copies can drift.

I fix both with one argument reader and one request path. readArguments sets cartIds and storeInfo exactly as go does now. go calls it first, and initData calls it in place of its single storeInfo read. It still runs before super.initData, so the offline delivery options are in place when the parent initializes, as the existing comment requires. requestTempOrder takes the note and a small listener. It returns without a request or a dialog when cartIds is empty, and otherwise runs the existing sequence, handing the response to the listener only when isDataOkAndToast is true. go and loadData each pass their own listener.

I use a small nested interface for the listener instead of reusing HttpUiCallBack. The helper has to own the dialog handling and the ok check, and a second HttpUiCallBack layer would suggest the caller sees failures, which it does not. Runnable would do for go but not for loadData, which needs the response object. I write the listeners as anonymous classes because the file already uses them and no lambdas appear anywhere in it. The qualified DingDanQueRenBianLiDianFragment.super.go() stays legal inside an anonymous TempOrderListener, since qualified super works from any inner class of the fragment. I keep the comment explaining it.

I considered only setting cartIds in initData when the field is empty, so nothing the parent may have put there is overwritten. In every path the fragment has, the arguments come from byDataCart, and go already overwrites the field unconditionally with the same expression. Reading it the same way in initData is therefore consistent and does not change the normal flow, where initData stores the value go already stored. The parent's own initData runs after ours and can still do whatever it does today.

Behaviour callers notice stays the same. byDataCart is untouched, so the caller that passes the store info and a joined id string and then calls go gets the same fragment and the same gate. tijiaoDingDan still forces shipping type 1, and initContentViewId still returns the same layout. With cartIds "12,15" and an ok response, go now calls readArguments, shows the dialog, requests with storeInfo, "12,15" and "", hides the dialog and calls super.go, exactly the calls it makes today. With cartIds "" it makes no request, shows no dialog and never calls super.go, which also matches today.

For loadData("leave at door") with cartIds "12,15", the request carries that note, and an ok response is written into data_order_temporder before initViews, as now. The new behaviour shows only on a start without go. Today, a restored fragment probably reaches loadData("leave at door") with an empty cartIds and does nothing, so the screen keeps stale data. With the change, initData has already recovered "12,15" from the arguments, so the request goes out with the note.

One edge case stays as it is. When the response is not ok, isDataOkAndToast shows its toast and neither listener runs, so go leaves the parent's go uncalled and loadData leaves the displayed data alone. The waiting dialog is hidden in onSuccess before the check, as in both current copies. Failure handling beyond onSuccess remains whatever HttpUiCallBack does by default, probably hiding nothing extra, and I do not touch it here.

The file header and the comments inside initData, loadData and go describe the old arrangement. I update the header to say both entry points read the arguments and that both requests share one path, which skips requests without cart ids and passes on only ok responses. The initData comment now explains why cart ids are read there too. The "keeps its current data" note in loadData stays true, because the helper does nothing when cartIds is empty.

A test should pin down three things. First, a fragment built with byDataCart and started through initData without go still requests with the stored cart ids when loadData runs with a note. Second, go with empty cart ids neither requests nor advances, so the next-screen check a store test makes does not see this class. Third, go with non-empty ids advances only after an ok response. The existing test asserting that this class is the next screen after buying should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order for items in a convenience store's cart. byDataCart packs the cart ids and
- * store info into the arguments. go reads them, requests a temporary order, and lets the parent
- * continue only if that request succeeds. initData adjusts the delivery options for offline stores
- * before the parent initializes, loadData re-requests the temporary order with the buyer's note
- * and redraws, and tijiaoDingDan always submits with shipping type 1.
+ * store info into the arguments. go and initData both read them back the same way, so a fragment
+ * that is restored without go still knows its cart. go requests a temporary order and lets the
+ * parent continue only if that request succeeds. initData adjusts the delivery options for offline
+ * stores before the parent initializes, loadData re-requests the temporary order with the buyer's
+ * note and redraws, and tijiaoDingDan always submits with shipping type 1. Both requests share one
+ * path, which does nothing without cart ids and hands on only responses that are ok.
  */
 package tjy.meijipin.shouye.bianlidian.goumai;
 
@@ -25,13 +27,21 @@
 
     Data_storeinfo_info.StoreInfo storeInfo;
 
+    /**
+     * Receives a temporary order whose response was ok.
+     */
+    interface TempOrderListener {
+        void onTempOrderOk(Data_order_temporder data_order_temporder);
+    }
+
 
 
     @Override
     public void initData() {
         // Read before super.initData, so the delivery options below are already set when the
-        // parent initializes.
-        storeInfo = (Data_storeinfo_info.StoreInfo) getArgument("storeInfo", storeInfo);
+        // parent initializes. The cart ids are read too, because go is not called when the
+        // fragment is restored, and loadData needs them.
+        readArguments();
 
         // For such a store only rb_wuliu_shangmeng is shown, and it is pre-checked; the other
         // option and the vg_wuliu group are hidden.
@@ -48,20 +58,14 @@
     @Override
     public void loadData(String note) {
         // With no cart ids nothing is requested, and the screen keeps its current data.
-        if (StringTool.notEmpty(cartIds)) {
-            showWaitingDialog("");
-            Data_order_temporder.loadCartBianLiDian(storeInfo, cartIds, note, new HttpUiCallBack<Data_order_temporder>() {
-                @Override
-                public void onSuccess(Data_order_temporder data_order_temporder) {
-                    hideWaitingDialog();
-                    if (data_order_temporder.isDataOkAndToast()) {
-                        // Stored in the parent's field, which is what initViews then draws from.
-                        DingDanQueRenBianLiDianFragment.this.data_order_temporder = data_order_temporder;
-                        initViews();
-                    }
-                }
-            });
-        }
+        requestTempOrder(note, new TempOrderListener() {
+            @Override
+            public void onTempOrderOk(Data_order_temporder data_order_temporder) {
+                // Stored in the parent's field, which is what initViews then draws from.
+                DingDanQueRenBianLiDianFragment.this.data_order_temporder = data_order_temporder;
+                initViews();
+            }
+        });
     }
 
     @Override
@@ -83,24 +87,46 @@
     @Override
     public void go() {
         // Both arguments are read here so that the request below has them.
+        readArguments();
+        // The response here is used only as a gate: super.go runs only on success, and never
+        // when cartIds is empty.
+        requestTempOrder("", new TempOrderListener() {
+            @Override
+            public void onTempOrderOk(Data_order_temporder data_order_temporder) {
+                // The qualified form is needed to reach the parent's go from inside the
+                // anonymous listener.
+                DingDanQueRenBianLiDianFragment.super.go();
+            }
+        });
+    }
+
+    /**
+     * Reads the cart ids and the store from the arguments, so every entry point works from the
+     * same values.
+     */
+    void readArguments() {
         this.cartIds = "" + getArgument("cartIds", "");
         this.storeInfo = (Data_storeinfo_info.StoreInfo) getArgument("storeInfo", storeInfo);
-        if (StringTool.notEmpty(cartIds)) {
-            showWaitingDialog("");
-            // The response here is used only as a gate: super.go runs only on success, and never
-            // when cartIds is empty.
-            Data_order_temporder.loadCartBianLiDian(storeInfo, cartIds, "", new HttpUiCallBack<Data_order_temporder>() {
-                @Override
-                public void onSuccess(Data_order_temporder data_order_temporder) {
-                    hideWaitingDialog();
-                    if (data_order_temporder.isDataOkAndToast()) {
-                        // The qualified form is needed to reach the parent's go from inside the
-                        // anonymous callback.
-                        DingDanQueRenBianLiDianFragment.super.go();
-                    }
+    }
+
+    /**
+     * Requests a temporary order for the current cart ids and store with the given note. Nothing is
+     * requested when there are no cart ids, and the listener runs only when the response is ok.
+     */
+    void requestTempOrder(String note, final TempOrderListener listener) {
+        if (!StringTool.notEmpty(cartIds)) {
+            return;
+        }
+        showWaitingDialog("");
+        Data_order_temporder.loadCartBianLiDian(storeInfo, cartIds, note, new HttpUiCallBack<Data_order_temporder>() {
+            @Override
+            public void onSuccess(Data_order_temporder data_order_temporder) {
+                hideWaitingDialog();
+                if (data_order_temporder.isDataOkAndToast()) {
+                    listener.onTempOrderOk(data_order_temporder);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
